After sign-in, the initial read of the realtime database is tried only once. If it fails on a brief network problem, the failure is logged and nothing asks for the snapshot again, so the rider depends on the listener alone. Let callers ask for a few spaced-out tries of that first read. Callers that ask for nothing must keep today's single try.

The last step of `firebaseSignInCoroutine` exists to force the first snapshot. It calls `viewModel.databaseConnection!!.get().await()` once, right after `realtimeListener` is attached. If that call throws, the catch block logs the message and the function ends. Leaving the listener attached without raising a status event is deliberate, as the comment there says. The forced read itself has no second chance, though, so one short network drop is enough to lose the step.

I add an optional parameter, `initialReadAttempts`, with a default of 1, and put the read in a loop that returns on the first success. Calling the whole function again would be the wrong tool, because it would repeat the sign-in and attach the listener again, when only the read failed. Raising a `Failed` event after the last try would also change what the user sees, and the existing comment rules that out. The loop therefore keeps the present handling: each failure is logged with the same text, and giving up is silent. Between tries I wait a fixed 1000 ms with `delay`, since an immediate repeat would probably meet the same network problem.

Take a first read that fails and a connection that recovers within a second. Today there is one `get()`, one "Error trying to get an initial snapshot" entry, and the function ends. With `initialReadAttempts = 3`, the same failure is logged, the function waits 1000 ms, the second `get()` succeeds and the function returns without a third. If every read fails, there are three reads and two waits, so the caller is suspended for 2000 ms on top of the reads themselves. With the default of 1, the count is checked right after the first failure and the function returns without waiting.

The wait opens a gap in which the view model may clear `databaseConnection`, probably when the user leaves the screen. I check for null after the delay and stop there, because otherwise the `!!` would throw inside the try and be logged as a failed read. Cancellation needs some thought too, because the catch takes every `Exception`, including the one a cancelled `await()` throws. If the coroutine is cancelled while tries remain, the following `delay` throws at once, so no further read starts. On the last try the exception is swallowed, exactly as it is now. A value of 0 or below still gives one read, because the count is compared only after a read has failed.

Existing call sites compile unchanged thanks to the default value. Tests should pin down one read and no wait by default, a stop at the first success, exactly three reads when three are allowed and all fail, and no further read once the connection is cleared during the wait. Virtual time in a coroutine test would keep the 1000 ms pauses from slowing these down.

@@ -6,13 +6,23 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.jaltatia.api.models.RideRequestApiModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+
+private const val INITIAL_READ_RETRY_DELAY_MILLIS = 1_000L
 
 /**
  * Steps run in order: sign in with the custom token, attach the listener, then force the first
  * read. A failed sign-in reports Failed and returns before any connection is stored.
+ *
+ * [initialReadAttempts] is how many times the first read may be tried before giving up. At least
+ * one read is always made.
  */
-suspend fun firebaseSignInCoroutine(rideRequest: RideRequestApiModel, viewModel: TakeABikeViewModel){
+suspend fun firebaseSignInCoroutine(
+    rideRequest: RideRequestApiModel,
+    viewModel: TakeABikeViewModel,
+    initialReadAttempts: Int = 1
+){
 
     val firebaseDatabaseURL = rideRequest.firebaseDatabaseURL
 
@@ -43,13 +53,23 @@
     viewModel.databaseConnection!!.addValueEventListener(viewModel.realtimeListener)
 
     //Force receiving initial snapshot
-    try {
-        // Reading once from the RealtimeDatabase forces the initial snapshot to be received
-        AppLogger.log("TakeABikeViewModel", "Force receiving initial RealtimeDatabase snapshot")
-        viewModel.databaseConnection!!.get().await()
-        AppLogger.log("TakeABikeViewModel", "Initial RealtimeDatabase snapshot received")
-    }catch (e: Exception) {
-        // A failed read is only logged. The listener stays attached and no status event is raised.
-        AppLogger.logInfo("TakeABikeViewModel", "Error trying to get an initial snapshot: ${e.message}")
+    var attempt = 1
+    while (true) {
+        try {
+            // Reading once from the RealtimeDatabase forces the initial snapshot to be received
+            AppLogger.log("TakeABikeViewModel", "Force receiving initial RealtimeDatabase snapshot")
+            viewModel.databaseConnection!!.get().await()
+            AppLogger.log("TakeABikeViewModel", "Initial RealtimeDatabase snapshot received")
+            return
+        }catch (e: Exception) {
+            // A failed read is only logged. The listener stays attached and no status event is raised.
+            AppLogger.logInfo("TakeABikeViewModel", "Error trying to get an initial snapshot: ${e.message}")
+        }
+
+        if (attempt >= initialReadAttempts) return
+        attempt++
+        delay(INITIAL_READ_RETRY_DELAY_MILLIS)
+        // The connection may have been cleared during the wait, so there is nothing left to read.
+        if (viewModel.databaseConnection == null) return
     }
 }
